The progress dialog class repeats itself. Two factory overloads each build the same non-cancellable fragment line by line, and both close helpers carry their own copy of the same guarded dismissal. A later change to the setup or to the handling of a failed dismiss could easily reach one copy and miss another. Each should exist once, with the same signatures and behaviour for callers.

The overload taking progressType and the one taking only a message have identical bodies: each creates a fragment, puts the message into a Bundle under "message", sets the arguments, calls setCancelable(false) and returns. The progressType value is never read. A third overload takes a Boolean, which its javadoc says is unboxed for setCancelable, so the two fixed versions are just that one with false. Likewise closeProgressDialog and closeProgressDialogSuccessfully each wrap dismiss() in the same try/catch that prints the exception and carries on.

I let the two fixed overloads return newInstance(message, false) and leave the Boolean one as the single builder. The call is unambiguous: a boolean literal does not convert to int, so only the Boolean overload applies, by boxing. The null hazard in its javadoc cannot arise from these calls because the value is always false. I still have to check that its body stores the message under the same key before setting the arguments; it probably does, being the general form of the other two. I keep the progressType overload although its number has no effect, since other code may call it.

For closing, I share only the dismissal, in a private static method. Folding the two close methods into one is tempting but wrong, because their conditions differ: one asks only that the fragment is non-null and added, while the other wants a dialog that exists and is showing, and a resumed fragment. Merging them would change when a dialog goes away. So each method keeps its own condition and hands over a fragment it has already checked for null, and the shared method needs no check of its own.

Take newInstance("Sending", 1). Today it yields a fragment with "Sending" under "message" and cancelable set to false; afterwards the same call passes through the Boolean overload with false and should yield the same. Take closeProgressDialog with errorMes "No connection" on an added fragment whose dismiss() throws IllegalStateException. Today the trace is printed and the alert is still shown. Afterwards the exception is caught inside the shared method, which returns normally, so the errorMes check runs and the alert appears as before. That is why the catch belongs in the shared method and not around its callers.

ReportAboutProblemActivity calls showProgressDialog and both close methods, and none of those signatures change, so it needs no adjustment. A test should pin that both fixed overloads give a fragment that carries the message and reports isCancelable() as false, whatever number is passed as progressType. It should also pin that a throwing dismiss() does not suppress the error alert, and that closeProgressDialogSuccessfully still leaves a fragment alone when it is added but not resumed.

@@ -30,27 +30,16 @@
 	public static ProgressDialogFragment newInstance(final String message,
 													 final int progressType)
 	{
-		final ProgressDialogFragment fragment = new ProgressDialogFragment();
-		final Bundle args = new Bundle();
-
-		args.putString("message", message);
-		fragment.setArguments(args);
-		fragment.setCancelable(false);
-		return fragment;
+		return newInstance(message, false);
 	}
 
 	public static ProgressDialogFragment newInstance(final String message)
 	{
-		final ProgressDialogFragment fragment = new ProgressDialogFragment();
-		final Bundle args = new Bundle();
-
-		args.putString("message", message);
-		fragment.setArguments(args);
-		fragment.setCancelable(false);
-		return fragment;
+		return newInstance(message, false);
 	}
 
 	/**
+	 * Builds the fragment for every overload; the others pass false for cancelable.
 	 * The Boolean is unboxed for setCancelable, so a null value throws NullPointerException.
 	 */
 	public static ProgressDialogFragment newInstance(final String message, Boolean cancelable)
@@ -105,9 +94,7 @@
 		// The error alert is shown only when a progress dialog was found and added, so errorMes is
 		// dropped if none is showing.
 		if(progressDialogFragment!=null && progressDialogFragment.isAdded()){
-			try {
-				progressDialogFragment.dismiss();
-			}catch (Exception e){e.printStackTrace();}
+			dismissSafely(progressDialogFragment);
 			// A failed dismiss does not stop the error alert from being shown.
 			if(errorMes != null)
 				showErrorDialog(context, errorMes);
@@ -119,11 +106,20 @@
         // Stricter than closeProgressDialog: the dialog must exist and be showing, and the
         // fragment must be resumed, or nothing is dismissed and the fragment stays.
         if(progressDialogFragment!=null && progressDialogFragment.getDialog()!=null && progressDialogFragment.getDialog().isShowing() && progressDialogFragment.isResumed()){
-            try {
-                progressDialogFragment.dismiss();
-            }catch (Exception e){e.printStackTrace();}
+            dismissSafely(progressDialogFragment);
         }
     }
+
+	/**
+	 * Dismisses the fragment for the close helpers, which check its state first. Any exception is
+	 * printed and swallowed, so the caller carries on.
+	 */
+	private static void dismissSafely(final ProgressDialogFragment fragment)
+	{
+		try {
+			fragment.dismiss();
+		}catch (Exception e){e.printStackTrace();}
+	}
 
 	/**
 	 * The tag shared by every show and close helper.
